A matcher condition accepts its '!' and '%' prefixes only in that order, so %'...' works, !%'...' works, but %!'...' is refused although its meaning is clear. Both orders should be accepted and mean the same. A condition that ends too early, such as an empty string, a bare '!' or a single quote character, should be refused with a SubscriptionException like any other malformed condition, instead of escaping as an index error. The refusal texts also mislead: one speaks of double quotes, the other of an "equal size". They should say what is actually wrong. Conditions accepted today must parse exactly as before.

The constructor reads the prefixes with two consecutive tests: first it looks for '!' at startQ, then for '%' at whatever startQ has become. That fixes the order. A writer who puts the case flag first gets a refusal, although the two flags are independent booleans and no other reading of the text is possible. The existing comment admits this openly, saying that in %!'a=b' the '!' stays in place and fails the quote check. Nothing in the way negate and ignoreCase are set depends on which comes first, so the restriction is only a by-product of how the tests are laid out.

The same block has a second weakness: it calls charAt before knowing that there is a character to read. For a bare '!' the first test sets negate and moves startQ to 1, and the next charAt(1) on a string of length 1 throws StringIndexOutOfBoundsException. The empty string fails the same way on the very first charAt. A lone quote is subtler. It satisfies both halves of the quote check, because the opening and closing quote are the same character, and then substring(1, 0) throws. The constructor declares SubscriptionException for bad conditions, so code that handles that exception is bypassed by exactly these inputs.

Take %!'host=abc' as a concrete case. Under the present lines the '!' test sees '%' and does nothing, the '%' test sets ignoreCase and moves startQ to 1, and the quote check finds '!' there and throws. With a loop that accepts either flag, the first pass sets ignoreCase, the second sets negate, and startQ is 2, where the opening quote stands. The name is then host and the value abc, just as for !%'host=abc', which also arrives at startQ 2 with both flags set.

I want the loop to accept each flag only once. A simple loop that swallows any run of '!' and '%' would quietly let !!'a=b' through, and it is not obvious whether a doubled negation means negated or not negated. Today that condition is refused because the second '!' lands on the quote check. If the loop stops as soon as it meets a flag that is already set, startQ stays at 1, the character there is '!', and the condition is still refused. The booleans themselves record what has been seen, so no extra state is needed.

A smaller option would be to add a third test for '!' after the '%' test. It would handle the order, but it would need its own guard against a repeated '!' and would add another unguarded charAt to a block that already has too many. Putting the prefix reading in one private method with a bounds check in its loop solves both matters at once, and the constructor keeps a single startQ to work from. The method can set the flags directly, since their field initialisers have already run by the time the constructor body starts.

The quote check then has to cope with a startQ that may equal the length of the string. I split it into two questions. If startQ is past endQ, or the character there is not a quote, the opening quote is missing. If startQ equals endQ, or the last character is not a quote, the closing one is missing. For a bare '!' startQ is 1 and endQ is 0, so the first check reports no opening quote at index 1. For a lone quote both are 0, and the second check reports the missing closing quote. The pair '' still passes both and yields an empty string, which then fails for want of an equals sign as it does now.

Splitting the check also makes room for honest messages. The present text says the condition is not "" bracketed, while the code demands single quotes, so someone who follows it literally will fail again. The other text says "No equal size" where it means the equals sign. Both are visible to callers, so I have to consider whether anything compares them. That is improbable, but a search for the old wording is worthwhile. The exception type stays the same.

MembershipMatcherChild and SubscriptionMatcherChild both extend this class, so both gain the looser order without a change of their own; the constructor signature and the protected fields remain as they are. One thing still has to be checked: if the same condition text is also handed to a notification server that parses it separately, that side must accept the new order before anybody relies on it.

A test should pin that !%'host=abc' and %!'host=abc' give identical flags, name and value, and that 'a=b=c' still splits at the first equals sign into a and b=c. It should also assert SubscriptionException for the empty string, for '!', for '!%', for a lone quote, for !!'a=b' and for a condition with no closing quote. A null condition should keep returning early with the fields at their defaults, since that return comes before any prefix is read.

@@ -1,8 +1,8 @@
 /*
- * Parses one matcher condition: an optional '!', an optional '%', then name=value in single
- * quotes. It records the negation, the case flag, the name, the value and the name's index in the
- * permitted list. Example: !%'host=abc' gives negate and ignoreCase true, fieldname host and
- * fieldvalue abc.
+ * Parses one matcher condition: an optional '!' and an optional '%' in either order, then
+ * name=value in single quotes. It records the negation, the case flag, the name, the value and the
+ * name's index in the permitted list. Example: !%'host=abc' and %!'host=abc' both give negate and
+ * ignoreCase true, fieldname host and fieldvalue abc.
  */
 package oracle.eons.impl;
 
@@ -34,6 +34,9 @@
         return b.toString();
     }
     
+    /**
+     * @throws SubscriptionException if a quote or the '=' is missing, or if a prefix is repeated
+     */
     AbstractMatcherChild(String cond, String[] allowableFieldNames) throws SubscriptionException {
         // A null condition leaves every field at its default: null name and value, index 0, both
         // flags false.
@@ -41,28 +44,21 @@
             return;
         }
         
-        int startQ = 0;
+        int startQ = readPrefixes(cond);
         int endQ = cond.length() - 1;
-        // The prefixes are recognised only in this order: in %!'a=b' the '!' stays in place and
-        // fails the quote check.
-        if (cond.charAt(startQ) == '!') {
-            negate = true;
-            startQ++;
+        if ((startQ > endQ) || (cond.charAt(startQ) != '\'')) {
+            throw new SubscriptionException("condition *" + cond + "* has no opening single quote at index " + startQ);
         }
-        if (cond.charAt(startQ) == '%') {
-            ignoreCase = true;
-            startQ++;
-        }
-        if ((cond.charAt(startQ) != '\'') || (cond.charAt(cond.length() - 1) != '\'' ))
-        {
-            throw new SubscriptionException("condition *" + cond + "* is not \"\" bracketed");
+        // A lone quote is the opening one and cannot also close the condition.
+        if ((startQ == endQ) || (cond.charAt(endQ) != '\'')) {
+            throw new SubscriptionException("condition *" + cond + "* has no closing single quote at its end");
         }
         //condition elements are surrounded by single quotes
         String qstripped = cond.substring(startQ+1,endQ);
         // Splits at the first '=', so for 'a=b=c' the name is a and the value is b=c.
         int index = qstripped.indexOf('=');
         if (index == -1) {
-            throw new SubscriptionException("No equal size in child condition " + cond);
+            throw new SubscriptionException("No equal sign in child condition " + cond);
         }
         fieldname = qstripped.substring(0,index);
         fieldvalue = qstripped.substring(index+1);
@@ -73,6 +69,28 @@
             fieldtypetomatch++;
         }
     }
+
+    /**
+     * Reads the leading '!' and '%' in either order and sets negate and ignoreCase. Each counts
+     * only once: a repeated one is left in place and fails the quote check.
+     *
+     * @return the index after the prefixes, which is cond.length() when nothing follows them
+     */
+    private int readPrefixes(String cond) {
+        int pos = 0;
+        while (pos < cond.length()) {
+            char c = cond.charAt(pos);
+            if ((c == '!') && !negate) {
+                negate = true;
+            } else if ((c == '%') && !ignoreCase) {
+                ignoreCase = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 	
 
 }
